When no proxy for the chain API exists, callers of ChainCaller get little help. queryChainDiffInfo leaves its result receiver unanswered, so a screen that waits for the diff info may wait forever. The void calls do nothing, and there is no way to ask beforehand whether they will do anything.

A diff query made without a proxy should answer its receiver with a failure that cannot be mistaken for a real result. Callers should also be able to find out in advance whether chain calls will get through. Calls that reach a proxy must behave as they do today.

The class forwards each call to a proxy for MChainApiGen that it looks up every time. If the lookup gives null, queryChainDiffInfo skips its only forwarding call and returns. The method is void and its answer is meant to arrive through requestResultReceiver, so the caller sees exactly the same thing as with a slow query: nothing yet. The comment above it even admits that the receiver is never called. A caller that shows a progress view until the receiver fires has no event on which to take it down.

The other void calls have a milder form of the same problem. The header comment says they do nothing without a proxy, which means a tap on a chain entry is simply swallowed. parseShortLink at least returns null, but its comment only tells callers to check for it, and a null could also come from the component itself if that returns one. What callers lack is a way to ask the question directly, before offering an entry or while interpreting a null.

For the query, I answer on the channel the caller already listens to. When the proxy is null and a receiver was passed, I send it RESULT_CHAIN_UNAVAILABLE. Throwing an exception would hit callers that quietly survive today, and a boolean return value would change the method's signature for code compiled against it while still leaving the receiver silent. For the remaining calls I add isChainAvailable, which does the same lookup and reports whether it found anything. Their signatures and their quiet behaviour stay put.

The value of the code matters, because the component chooses its own result codes and I have to avoid clashing with them. Zero and minus one are the platform's cancelled and OK values for activities, and small positive numbers are common choices too, so I use Integer.MIN_VALUE. Whether the component ever sends that is still to be checked, but it is very unlikely. Existing receivers probably treat an unknown code either as a failure or as something to ignore. One that treats every code other than its known failure as success would need a look.

Take a query with fsId "123", uk "456" and a live receiver, with no proxy. Under the present lines the method returns and onReceiveResult never runs. Under the new lines the receiver gets Integer.MIN_VALUE and an empty Bundle. With a proxy present, the same arguments go to apiGen.queryChainDiffInfo just as now, and this class sends nothing itself, so there is no second answer. isChainAvailable gives false in the first situation and true in the second.

Some edge cases shape the details. A null receiver without a proxy is harmless today, so the new branch only runs when the receiver is not null. I send a fresh Bundle rather than null because a receiver may read from its data before it looks at the code. A ResultReceiver built without a Handler runs its callback on the calling thread, so in that case the failure arrives before queryChainDiffInfo returns; one built with a Handler gets it posted. The availability answer is also only a snapshot: since every call performs its own lookup, a proxy could appear or vanish between the question and the next call, and the unavailable result is still needed for that reason.

The comments have to follow. The header's claim that void methods do nothing without a proxy stops being true for the query, and so does the remark that its receiver is never called. A test should pin down three things: without a proxy the receiver is called exactly once with RESULT_CHAIN_UNAVAILABLE and non-null data, without a proxy a null receiver causes no exception, and with a proxy the four arguments are forwarded unchanged while the receiver hears nothing from this class. isChainAvailable needs one check for each state.

@@ -1,7 +1,8 @@
 /*
  * Forwards chain-verification and link calls to a proxy for MChainApiGen, looked up through
- * CommunicationManager on every call. Void methods do nothing without a proxy, and parseShortLink
- * returns null in that case.
+ * CommunicationManager on every call. Without a proxy the start methods do nothing, parseShortLink
+ * returns null and queryChainDiffInfo answers its receiver with RESULT_CHAIN_UNAVAILABLE.
+ * isChainAvailable tells beforehand whether there is a proxy.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -12,6 +13,23 @@
  */
 
 public final class ChainCaller {
+
+    /**
+     * Result code sent to the receiver of queryChainDiffInfo when there is no proxy. It comes from
+     * this class and not from the chain component, so its value is kept away from the small numbers
+     * that a component is likely to send.
+     */
+    public static final int RESULT_CHAIN_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Tells whether chain calls reach a proxy right now. Ask before offering a chain screen,
+     * because the start methods return nothing and stay silent without a proxy. The answer is not
+     * a promise for later calls, as each of them looks the proxy up again.
+     */
+    public static boolean isChainAvailable() {
+        MChainApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
+        return apiGen != null;
+    }
 
     /**
      * In this overload isUpdate is a String. The next overload adds initPwd and takes isUpdate as
@@ -39,7 +57,8 @@
         }
     }
     /**
-     * Returns null without a proxy, so callers must null-check before indexing the array.
+     * Returns null without a proxy, so callers must null-check before indexing the array. Use
+     * isChainAvailable to tell a missing proxy from a null that the proxy itself returned.
      */
     public static java.lang.String[] parseShortLink(final java.lang.String shortLink) {
         MChainApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
@@ -49,13 +68,16 @@
         return null;
     }
     /**
-     * The diff info is meant to come back through requestResultReceiver; with no proxy that
-     * receiver is never called.
+     * The diff info is meant to come back through requestResultReceiver. With no proxy that
+     * receiver gets RESULT_CHAIN_UNAVAILABLE and an empty Bundle instead, so a caller waiting for
+     * the answer can stop. A receiver without a Handler is then called before this method returns.
      */
     public static void queryChainDiffInfo(android.content.Context context, android.os.ResultReceiver requestResultReceiver, final java.lang.String fsId, final java.lang.String uk) {
         MChainApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
         if (apiGen != null) {
             apiGen.queryChainDiffInfo(context, requestResultReceiver, fsId, uk);
+        } else if (requestResultReceiver != null) {
+            requestResultReceiver.send(RESULT_CHAIN_UNAVAILABLE, new android.os.Bundle());
         }
     }
 }
